A caption typed on the send moment page exists only in its text field. If the user backs out to look at the shot again and then continues with the same photo or video, the page opens blank and the text has to be written again.

Please keep an unsent caption when the user leaves the page, and put it back when the page is next opened for the same captured media. Only the most recent unsent caption needs keeping. Once the moment is queued for sending, its caption must not reappear, and a different capture must never pick it up.

The caption lives in one place today, the contentEdt field. It is read when the next button is tapped, trimmed into the PendingMomentModel and handed to VelrorixMomentSendManager. Nothing in onCreate looks for earlier text, and nothing runs when the user leaves, so finishing the page throws away whatever was typed.

That hurts because leaving this page is an ordinary thing to do. Callers start it with a file path, a thumbnail path and a type: the camera fragment does so for "image", and the media preview page does so for "sight" and "circle_sight". Someone who goes back one step to check a video and continues again probably starts this page anew with the same file path, and gets an empty field. The platform's own view state does not help, since it belongs to one activity instance and is gone once that instance finishes.

So the caption needs a home outside the instance. I want a small private SharedPreferences file holding the path, the media file's modification time and the caption. A column on PendingMomentModel would be the other candidate, but that model describes something already on its way out, and storing half-written text there risks the send code treating it as a moment to deliver. A static field would be simpler still, but it would not survive the process being killed while the user is elsewhere.

I keep one draft, not one per file. Captures probably pile up and many are never sent, so a map keyed by path would need a cleanup rule. With a single slot, the next unsent caption overwrites the previous one and the store never grows. The price is that going back to an older capture after captioning a newer one finds nothing, which is acceptable for a flow that handles one shot at a time.

Matching on the path alone is nearly enough, but if a capture is ever written over an earlier file of the same name, the old caption would attach itself to the new picture. Comparing lastModified as well closes that. A missing file reports 0 on both occasions, so the comparison then falls back to the path, and nothing throws. A null mediaPath never matches and is never saved, because there is nothing to tie the text to.

The saving point is onPause. It runs when the user goes back, opens the preview or switches to another app, and it is the last callback I can depend on before the process may be killed. Writing from afterTextChanged would be safe too, but it would store on every keystroke for no gain. The watcher therefore only sets captionChanged, and onPause writes when that flag is set and then clears it.

The flag also settles what happens after sending. The click handler does not finish this activity, so the field still holds the caption when MainActivity comes up and this page pauses. An unconditional save in onPause would store the caption that has just been queued. Clearing captionChanged in the handler prevents that, and discardDraft removes any copy left by an earlier pause. If the user somehow returns to this instance and types more, the watcher sets the flag again and the new text counts as a draft, which is right.

I discard only after sendNewVelrorixMoment returns. If that call throws, the stored draft is still there and the words are not lost. Whether a queued moment can later fail is the send manager's business; by then the model carries the caption, so this page has no reason to hold a second copy.

Recreation needs some care. When savedInstanceState is present, the platform normally puts the field's text back itself, so restoreDraft runs only on a fresh start. The framework's restoration also triggers the watcher, though, and would mark the caption as changed. After a send followed by a rotation, that would store the sent caption on the next pause. Overriding onRestoreInstanceState to reset the flag after the super call avoids this, and it loses nothing, because onPause has already stored any real change before the old instance went away.

Take a photo at /cache/a.jpg with the caption "Sunset at the pier". At present, going back and reopening the page for that path gives an empty field. With the draft in place, onPause stores the 18 characters with the path and time, the new instance finds a match, and the field shows the same text with the cursor at its end. Since setText goes through afterTextChanged, the counter follows and reads "18 / 140". Opening /cache/b.jpg instead finds a stored path that differs, so its field stays empty and the draft for a.jpg is left alone.

An over-long caption is worth following as well. At 141 characters the watcher shows "141 / 140" and disables next, and that is exactly when somebody might step away. I store the raw text with no trimming or cutting, so the restored field again holds 141 characters and runs the same watcher, leaving next disabled as before. This relies on the watcher being attached before the draft is put back, which is why restoreDraft is called after initViews and not from within its early part.

Clearing the caption has to count as a decision. If the field is blank or only whitespace when a changed caption is saved, saveDraft discards the stored draft for this media; otherwise deleted words would return on the next visit. The discard checks hasDraftForMedia first, so emptying the field for one capture, or sending one with no caption at all, does not wipe an unsent caption belonging to another.

Callers see no difference in how they start the page: start keeps its four parameters and the intent extras keep their keys. The model also receives the same type, path and trimmed caption as now. What does change for a user is that the field may already hold text on opening, and only when the same file was captioned and not sent. The class comment should mention this, since it describes the page from opening to sending.

A test should start the page for a file, type a caption, finish it, start it again with the same path and expect the text and counter to be back. Beside that I would pin down that a second path opens empty, that a rewritten file with a new modification time opens empty, that a caption cleared before leaving stays cleared, and that after tapping next a fresh start for the same path is blank. Sending, recreating the activity and then pausing it is the case most easily broken later, so it deserves its own check.

@@ -5,12 +5,14 @@
  * a preview into the card and opens VelrorixMomentPreviewActivity in the matching mode when
  * tapped. A text watcher limits the caption to 140 characters by disabling the next button. Next
  * builds a PendingMomentModel, hands it to VelrorixMomentSendManager, and opens MainActivity with
- * the argument 2.
+ * the argument 2. A caption that is left unsent is kept as a draft for its media file and put back
+ * when the page is next started for that file; queueing the moment discards the draft.
  */
 package xyz.velrorix.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -33,6 +35,8 @@
 import xyz.velrorix.android.util2.DensityUtils;
 import xyz.velrorix.android.util2.StringUtils;
 
+import java.io.File;
+
 public class VelrorixSendMomentEditActivity extends VelroRixBaseActivity {
 
     /**
@@ -42,6 +46,15 @@
     private static final String KEY_FILE_PATH = "key_file_path";
     private static final String KEY_THUMBNAIL_PATH = "key_thumbnail_path";
     private static final String KEY_MEDIA_TYPE = "key_media_type";
+
+    /**
+     * Private preferences file holding at most one draft: the caption, plus the path and the
+     * modification time of the media file it was written for.
+     */
+    private static final String DRAFT_STORE = "velrorix_moment_caption_draft";
+    private static final String DRAFT_MEDIA_PATH = "draft_media_path";
+    private static final String DRAFT_MEDIA_MODIFIED = "draft_media_modified";
+    private static final String DRAFT_CAPTION = "draft_caption";
 
     /**
      * Replaced by the intent extra in initViews; if that extra is absent it becomes null, and none
@@ -58,6 +71,10 @@
     private TextView contentTvCount;
     private VelroRixCommonTitleBar titleBar;
     private TextView nextBtnTv;
+    /**
+     * True while the caption holds typing that is neither stored as a draft nor queued for sending.
+     */
+    private boolean captionChanged;
 
     public static void start(Activity activity, String filePath, String thumbnailFilePath, String mediaType) {
         activity.startActivity(buildIntent(activity, filePath, thumbnailFilePath, mediaType));
@@ -77,6 +94,84 @@
         setContentView(R.layout.velrorix_layout_send_moment_edit_page);
         StatusBarUtil.setLightMode(this);
         initViews();
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. The text watcher is already attached at this point.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the text back runs the watcher, but the user typed nothing new. Without this a
+        // caption that was already sent would be stored again on the next pause.
+        captionChanged = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (captionChanged) {
+            saveDraft();
+            captionChanged = false;
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The modification time is compared as well as the path, so a new capture written over an old
+     * file does not pick up the old caption. A missing file gives 0 both times.
+     */
+    private boolean hasDraftForMedia() {
+        if (mediaPath == null) {
+            return false;
+        }
+        SharedPreferences store = draftStore();
+        return mediaPath.equals(store.getString(DRAFT_MEDIA_PATH, null))
+                && store.getLong(DRAFT_MEDIA_MODIFIED, 0L) == new File(mediaPath).lastModified();
+    }
+
+    /**
+     * Stores the caption as typed, even when it is over the limit, and replaces any earlier draft.
+     * A blank caption discards the draft of this media instead.
+     */
+    private void saveDraft() {
+        if (mediaPath == null) {
+            return;
+        }
+        String caption = contentEdt.getText().toString();
+        if (caption.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_MEDIA_PATH, mediaPath)
+                .putLong(DRAFT_MEDIA_MODIFIED, new File(mediaPath).lastModified())
+                .putString(DRAFT_CAPTION, caption)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftForMedia()) {
+            return;
+        }
+        // setText goes through the watcher, which brings the counter and the next button in line.
+        contentEdt.setText(draftStore().getString(DRAFT_CAPTION, ""));
+        contentEdt.setSelection(contentEdt.length());
+        captionChanged = false;
+    }
+
+    /**
+     * Leaves a draft that belongs to another media file alone.
+     */
+    private void discardDraft() {
+        if (hasDraftForMedia()) {
+            draftStore().edit().clear().apply();
+        }
     }
 
     private void initViews() {
@@ -108,6 +203,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // onPause stores the caption only when this is set.
+                captionChanged = true;
                 // The counter reads length / 140; for example, 141 characters shows "141 / 140",
                 // switches to the warning colour and disables next. Exactly 140 stays enabled
                 // because the test is > 140.
@@ -135,6 +232,10 @@
                 model.setLocalPath(mediaPath);
                 model.setContent(StringUtils.trim(contentEdt.getText().toString()));
                 VelrorixMomentSendManager.INSTANCE.sendNewVelrorixMoment(model);
+                // The caption now travels with the model. The field still holds it, so the flag is
+                // cleared too, or the coming onPause would store it as a draft again.
+                captionChanged = false;
+                discardDraft();
                 // Navigates to MainActivity with argument 2; this activity does not call finish()
                 // here.
                 MainActivity.start(VelrorixSendMomentEditActivity.this, 2);
